The favourites tests only ever save entries that share the same date and genre, and the delete screen is only exercised by removing the first row. A row that showed the first entry's data, or a click that opened the wrong sheet, would still pass. A delete button that removed the wrong entry from the middle of the list would also go unnoticed. Nothing checks that a game deleted on the management screen is gone when the favourites list is opened afterwards. These cases need coverage, because each screen depends on row positions and on the shared file.

Every favourite in these tests is saved through one helper, guardar, which builds a TipoJuego with a fixed genre array {"Plataformas"}, the fixed date "03/03/17", the price "19.99 €" and the cover from caratula(). Only the name changes. So when the first test checks, for each of its two rows, that the date is "03/03/17" and the genre is "Plataformas", both rows would pass even if FavoritosActividad filled every row from the first entry, or from the last. The names are the only thing that tells the rows apart, and they cannot catch a row that takes its name right but its other fields from the wrong entry.

The sheet check has a similar gap. The first test clicks row 1, the last entry saved, and checks that the sheet shows "Copa Total" and "03/03/17". If the item listener ignored the position and always passed the last favourite, or the last one read from the file, that test would still pass. Opening a row that is not the last one is never exercised.

In AdministrarFavoritos, the existing test deletes row 0 of two and then the only remaining row. Both deletions hit position 0. A wrong position, such as a handler that always removes the first item, would not show while the list has only two entries and the first one is removed first. Removing the middle entry of three is the case that pins the position down. The two entries left have to be the first and the third, in that order, both in the adapter and in what Favoritos.mostrarFavoritos returns.

Finally, the two screens share the favourites file, but no test crosses from one to the other. The existing tests show that FavoritosActividad has its count right straight after setup, so it reads the file while it is built. A deletion in AdministrarFavoritos should therefore be gone when FavoritosActividad is opened next. That is the flow a user actually follows, and it is currently untested.

To tell rows apart I need entries with different dates and genres. The existing tests must keep saving exactly what they save today, so I keep guardar(String nombre) and turn it into a delegating call: guardar(nombre, "03/03/17", "Plataformas"). A second guardar(String nombre, String fecha, String genero) builds the TipoJuego with new String[]{genero} and the given fecha, and the other constructor arguments stay as they are. The first two tests and the existing management test then produce the same entries as now.

I considered putting the different dates into the first test instead of writing a new one. That test, though, also walks the sheet and the back arrows, and its header comment talks about the stored "03/03/17" coming back unchanged. A separate test keeps that story intact and states its own purpose.

The new list test saves "Bosque Encantado" with "03/03/17" and "Plataformas", and "Copa Total" with "10/11/17" and "Deportes". Today only the names differ between rows. With these entries, row 0 must show "03/03/17" and "Plataformas", and row 1 must show "Copa Total", "10/11/17" and "Deportes". A screen that repeated the first entry's fields would fail on "10/11/17". The test then clicks row 0 through pulsarFila, which goes through performItemClick, and builds InfoJuego from the intent it returns. The sheet must show "Bosque Encantado" and "03/03/17", so a listener that always opened the last entry would now fail. I use a single genre per entry on purpose. The existing test only shows how a one-element genre array is displayed, and I do not want to guess how several genres are joined.

The middle-deletion test saves "Bosque Encantado", "Copa Total" and "Liga Nocturna", checks that the adapter has 3 items and that row 1 reads "Copa Total", and then clicks the button of the view inflated for position 1. After the click the adapter must have 2 items: getItem(0) is "Bosque Encantado" and getItem(1) is "Liga Nocturna". mostrarFavoritos must return two entries with those names in the same order. Position 1 should not exist as an edge case in a two-item list, and with three items it is the only position that is neither first nor last. I do not assert that no dialog appears, because the existing helpers only read a dialog that is expected to be there.

The cross-screen test saves two entries, builds AdministrarFavoritos, deletes row 0 and leaves through the home arrow, checking that the screen is finishing, as the existing test already does. It then builds FavoritosActividad. Its adapter must report 1 item, whose row shows "Copa Total" with the date "03/03/17". Under the present code nothing runs this sequence. Under the new test a stale read would surface as a count of 2 or a first row named "Bosque Encantado". The test relies on ConCatalogo deleting the file before and after every test, as the header comment says, so the entries from other tests cannot leak in.

Both new management tests read items as plain strings through getItem and read rows through R.id.texto, because the existing management test shows that this screen's adapter holds names rather than TipoJuego objects. The list tests read R.id.nombre, R.id.fecha and R.id.genero, as the first test does. Nothing outside the test file changes, and no existing assertion is loosened or removed.

The header comment at the top describes what the tests do, so I extend it. It should say that rows are checked against entries with their own data, that a middle entry is deleted, and that a deletion is checked from the other screen. Otherwise the comment would undersell the file. The helper's own comment about passing the date in dd/MM/yy form still holds for the three-argument version, so it moves with the body. A short Javadoc on the new overload says why it exists.

@@ -4,7 +4,10 @@
  * through Favoritos.annadirFavorito, because the screens read the favourites file when they are
  * built. The file is deleted before and after every test by ConCatalogo. The tests then inflate
  * rows through the adapter's getView, click rows or row buttons, and check the dialog shown, the
- * next started intent, or whether the activity is finishing.
+ * next started intent, or whether the activity is finishing. Entries with their own dates and
+ * genres check that every row and every sheet shows the entry at its position, and further tests
+ * delete an entry from the middle of the list and check that a deletion in one screen is gone
+ * when the other one is opened.
  */
 package com.sydetia.allgamesswitch;
 
@@ -31,9 +34,14 @@
 
     /** Un favorito como lo guarda InfoJuego: con los textos que muestra la ficha. */
     private void guardar(String nombre) {
+        guardar(nombre, "03/03/17", "Plataformas");
+    }
+
+    /** Igual que guardar(nombre), pero con fecha y género propios para distinguir cada fila. */
+    private void guardar(String nombre, String fecha, String genero) {
         // Passes the date already in dd/MM/yy form and points the cover URL at the local catalog
         // server from caratula(), so the sheet opened later can fetch it.
-        Favoritos.annadirFavorito(new TipoJuego(new String[]{"Plataformas"}, true, "03/03/17", false,
+        Favoritos.annadirFavorito(new TipoJuego(new String[]{genero}, true, fecha, false,
                 nombre, "1", "19.99 €", caratula()));
     }
 
@@ -77,6 +85,32 @@
     }
 
     /**
+     * With a different date and genre per entry, each row must show the data of its own entry, and
+     * clicking the first row must open that entry's sheet rather than the last one saved.
+     */
+    @Test
+    public void cadaFilaMuestraSusPropiosDatosYAbreSuFicha() throws Exception {
+        guardar("Bosque Encantado", "03/03/17", "Plataformas");
+        guardar("Copa Total", "10/11/17", "Deportes");
+        FavoritosActividad favoritos = Robolectric.buildActivity(FavoritosActividad.class).setup().get();
+        ListView lista = favoritos.findViewById(R.id.list);
+        assertEquals(2, lista.getAdapter().getCount());
+        View primera = lista.getAdapter().getView(0, null, lista);
+        assertEquals("03/03/17", texto(primera, R.id.fecha));
+        assertEquals("Plataformas", texto(primera, R.id.genero));
+        View segunda = lista.getAdapter().getView(1, null, lista);
+        assertEquals("Copa Total", texto(segunda, R.id.nombre));
+        assertEquals("10/11/17", texto(segunda, R.id.fecha));
+        assertEquals("Deportes", texto(segunda, R.id.genero));
+
+        Intent abierta = pulsarFila(lista, 0);
+        assertEquals(InfoJuego.class.getName(), abierta.getComponent().getClassName());
+        InfoJuego ficha = Robolectric.buildActivity(InfoJuego.class, abierta).setup().get();
+        assertEquals("Bosque Encantado", texto(ficha.getWindow().getDecorView(), R.id.nombre));
+        assertEquals("03/03/17", texto(ficha.getWindow().getDecorView(), R.id.lanzamiento));
+    }
+
+    /**
      * No entries are saved here, so the favourites file does not exist. Both screens must show the
      * same warning, and its button must start MainActivity and finish the screen.
      * getNextStartedActivity removes the intent it returns, so the second pass only sees the
@@ -122,4 +156,49 @@
         shadowOf(admin).clickMenuItem(android.R.id.home);
         assertTrue(admin.isFinishing());
     }
+
+    /**
+     * Deleting the middle entry of three keeps the other two in their saved order, both on screen
+     * and in the file, so each row's button removes its own entry and no other.
+     */
+    @Test
+    public void administrarQuitaElFavoritoDelMedioSinTocarLosDemas() {
+        guardar("Bosque Encantado");
+        guardar("Copa Total");
+        guardar("Liga Nocturna");
+        AdministrarFavoritos admin = Robolectric.buildActivity(AdministrarFavoritos.class).setup().get();
+        ListView lista = admin.findViewById(R.id.list);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Copa Total", texto(lista.getAdapter().getView(1, null, lista), R.id.texto));
+
+        lista.getAdapter().getView(1, null, lista).findViewById(R.id.boton).performClick();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Bosque Encantado", lista.getAdapter().getItem(0));
+        assertEquals("Liga Nocturna", lista.getAdapter().getItem(1));
+        assertEquals(2, Favoritos.mostrarFavoritos().size());
+        assertEquals("Bosque Encantado", Favoritos.mostrarFavoritos().get(0).getNombre());
+        assertEquals("Liga Nocturna", Favoritos.mostrarFavoritos().get(1).getNombre());
+    }
+
+    /**
+     * A deletion in AdministrarFavoritos is gone from FavoritosActividad opened afterwards, since
+     * that screen reads the favourites file again when it is built.
+     */
+    @Test
+    public void loBorradoEnAdministrarDesapareceDeLaLista() {
+        guardar("Bosque Encantado");
+        guardar("Copa Total");
+        AdministrarFavoritos admin = Robolectric.buildActivity(AdministrarFavoritos.class).setup().get();
+        ListView gestion = admin.findViewById(R.id.list);
+        gestion.getAdapter().getView(0, null, gestion).findViewById(R.id.boton).performClick();
+        shadowOf(admin).clickMenuItem(android.R.id.home);
+        assertTrue(admin.isFinishing());
+
+        FavoritosActividad favoritos = Robolectric.buildActivity(FavoritosActividad.class).setup().get();
+        ListView lista = favoritos.findViewById(R.id.list);
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Copa Total", texto(fila, R.id.nombre));
+        assertEquals("03/03/17", texto(fila, R.id.fecha));
+    }
 }
